Searching the country list by dialing code only works when the whole code is typed exactly. An entry shows its code as "+86", yet typing "+86" or just "8" does not find it, and "+1 684" brings up every country with a space in its name. Text that reads as a phone prefix should be judged by the dialing code alone, matching from its start, with an optional plus sign, spaces or hyphens; a lone "+" should keep every entry. An entry should also tell which leading part of its displayed code the current keyword covers. Searching by name stays as it is.

The search in compared has three steps: empty text matches, text identical to code matches, and anything else goes to sharedChars, where a single character in common with the name is enough. The dialing code therefore only takes part through strict equality. That sits badly next to onCode, which puts a plus sign in front of the code: the form a user reads on the screen is probably the form they type, and it is the one form that the equality can never accept for a code stored as plain digits.

Take the entry with code "86" and name "China". For "+86" the text is not empty, "86" is not equal to "+86", and none of '+', '8' and '6' occurs in the name, so the result is false. For "8" it is false as well, so the entry is missing until the last digit is typed. The opposite fault shows with "+1 684" and an entry named "United Kingdom" with code "44": the space is shared with the name, so a country with an unrelated code is reported as a match.

Simply comparing searchText with onCode as a second equality would cure "+86" and nothing else. A bare startsWith on code would help partial digits, but would still let the space in "+1 684" reach the name check. So I want to decide first whether the text reads as a number at all, and if it does, let only the code answer. Everything else keeps going to sharedChars, which stays as loose as it is, because tightening name search is a separate matter.

A text reads as a number when, after trimming, it is an optional leading plus followed only by digits, spaces and hyphens, and it has either the plus or at least one digit. The last condition matters: a lone hyphen or a blank must remain name text, since both can occur in a country name. I reduce the text and the code to their digits before comparing, so a code that happens to be written with a hyphen, such as "1-684", still fits "1684". Whether the country data holds such codes has to be checked, but handling them costs little.

With that, "+86" becomes "86" and "8" stays "8", and both are prefixes of "86", so China is found. "+1 684" becomes "1684", which "44" does not start with, so the United Kingdom drops out. A lone "+" gives no digits, every code starts with the empty string, and the list stays full while the user goes on typing.

Two results change on purpose. The text "1" now also finds longer codes that begin with 1, not only the entry whose code is exactly "1". And a number no longer matches through a digit in the shown name. The check for identical code stays ahead of the new step, so whatever matched by equality still does.

A row that is found by its code should be able to mark the matching part. The new relatedCode reads keyWord by the same rule and returns the covered start of the displayed code: "+8" for code "86" and keyWord "8", and "+1-6" for code "1-684" and keyWord "16". It returns an empty string when the keyword is not a number or does not fit. LuaUtil builds its entries from code, locale, en and a first letter, leaving keyWord at its empty default, so a fresh entry gives an empty string here. The constructor does not change.

The header comment says that search compares single characters of the shown name, which stops being the whole truth, so it needs to mention the code. Tests should pin "+86", "8", "86" and "+" as matches for China, "87" and "+1 684" as misses, "-" against a hyphenated name as still a match, a mixed text such as "8a" as still judged by name, and relatedCode for a partial, a hyphenated and a non-matching keyword.

@@ -1,8 +1,9 @@
 /*
  * Describes one country entry: its dialing code, two-letter region code and English name, plus a
  * display and search layer derived from them. The flag emoji is built from the region letters, and
- * the shown name prefers countryTag over en. Search and keyword matching compare single characters
- * of that shown name. Equality and hashing use only en.
+ * the shown name prefers countryTag over en. Name search and keyword matching compare single
+ * characters of that shown name, while text that reads as a number is matched against the start of
+ * the dialing code. Equality and hashing use only en.
  */
 package net.selvobex.lk.vena.util.country_code
 
@@ -28,6 +29,27 @@
 
   val onCode: String
     get() = "+" + code
+
+  /**
+   * The leading part of onCode that keyWord covers, e.g. "+8" for code "86" and keyWord "8".
+   * Empty when keyWord is not a number or does not fit the code.
+   */
+  val relatedCode: String
+    get() {
+      val digits = dialingDigits(keyWord)
+      if (digits == null || !digitsOf(code).startsWith(digits))
+        return ""
+      val matched = StringBuilder("+")
+      var remaining = digits.length
+      for (char in code) {
+        if (remaining == 0)
+          break
+        if (char in '0'..'9')
+          remaining--
+        matched.append(char)
+      }
+      return matched.toString()
+    }
 
   val onFirstLetter: String
     get() {
@@ -84,16 +106,22 @@
     }
 
   /**
-   * Empty text matches every entry, and an exact code such as "86" matches. Otherwise one
-   * character shared with the name is enough, so "xz" matches any name containing x or z.
+   * Empty text matches every entry, and an exact code such as "86" matches. Text that reads as a
+   * number, such as "+8", matches only codes starting with its digits. Otherwise one character
+   * shared with the name is enough, so "xz" matches any name containing x or z.
    */
   fun compared(searchText: String): Boolean {
     return if (searchText.isEmpty()) {
       true
     } else if (code == searchText) {
       true
-    } else
-      sharedChars(searchText).isNotEmpty()
+    } else {
+      val digits = dialingDigits(searchText)
+      if (digits != null)
+        digitsOf(code).startsWith(digits)
+      else
+        sharedChars(searchText).isNotEmpty()
+    }
   }
 
   private fun sharedChars(searchText: String): List<String> {
@@ -104,6 +132,21 @@
           shared.add(char.toString())
     return shared
   }
+
+  /**
+   * Digits of a text made of an optional "+" and then only digits, spaces or hyphens. Null for any
+   * other text, and for text with neither a leading "+" nor a digit.
+   */
+  private fun dialingDigits(text: String): String? {
+    val trimmed = text.trim()
+    val digits = digitsOf(trimmed)
+    if (digits.isEmpty() && !trimmed.startsWith("+"))
+      return null
+    val onlyNumber = trimmed.removePrefix("+").all { it in '0'..'9' || it == ' ' || it == '-' }
+    return if (onlyNumber) digits else null
+  }
+
+  private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
   /**
    * Two entries with the same en but different codes count as equal.
